The two payment tests each look only at the first page opened once the code page closes. A code page that opened the result page twice, or opened something else after it, would still pass, and the customer would see the outcome twice. Both tests should require exactly one paid result page, and a missing result should be reported as a clear test failure in either of them.

Both tests wait until the code page is finishing, take one intent with `getNextStartedActivity`, check that it targets `FddPayResultActivity`, and read the `FddPayResult` from it. Neither looks at the queue again. The QR test even has a comment saying that a second call would see nothing, but no assertion holds the page to that. For pages that poll and then open another page, a repeated start is a natural mistake: a callback that handles the paid answer twice would do it.

The two endings also differ in what they check. The QR test checks `payResult` with `assertNotNull` before using it, while the bar-code test goes straight to `payResult.code`, and its own comment admits that a missing extra ends in an exception. Neither checks the intent itself, so if the page finishes without starting anything, `result.getComponent()` throws a `NullPointerException` in both. I would rather have these cases say what went wrong.

I could add the missing assertions to each test separately, but the endings differ only in the channel value and the `payResult` null check, and copying more lines would give them more room to differ. One private helper that takes the activity and the expected channel keeps them equal. It accepts a plain `android.app.Activity`, since both pages are built as activities and nothing in the check depends on which one it is. The class name, code 1 and channel checks all carry over with the same values, "0" for the QR page and "3" for the bar-code page, so no check is loosened. The remark about `getNextStartedActivity` emptying the queue moves into the helper, where the second call now relies on it.

Take a page that starts the result page twice before the wait for `isFinishing` returns. Today the first intent is read, code 1 and the channel match, and the test passes. With the helper, the second `getNextStartedActivity` returns the extra intent and `assertNull` fails with "another page was started after the result page". Take a bar-code page whose intent lacks the `FddPayResult.TAG` extra: today `payResult.code` throws a `NullPointerException`, and with the helper `assertNotNull` fails with "the result page got no FddPayResult". A page that opens one correct result passes in both cases.

The second look happens straight after the page is seen finishing, so it catches a duplicate that has already been started, not one that a later poll might cause. Waiting longer would cover that too, but it would slow both tests by a fixed delay, and the page is never destroyed by these lines, so it could also trip over cleanup that probably belongs to destruction. I keep to the immediate check. The only other thing needed is the static import of `assertNull`.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs: an Alipay QR payment and a Kuaiqian bar-code payment show their code, poll the order and report it paid. */
@@ -75,15 +76,8 @@
         assertTrue(TestBackend.awaitMain(() -> code.getDrawable() != null, 10000));
         // the first poll runs 2 s after the code is shown; the gateway answers "paid"
         assertTrue(TestBackend.awaitMain(activity::isFinishing, 10000));
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call here
-        // would see nothing.
-        Intent result = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(FddPayResultActivity.class.getName(), result.getComponent().getClassName());
-        FddPayResult payResult = (FddPayResult) result.getSerializableExtra(FddPayResult.TAG);
-        assertNotNull(payResult);
-        assertEquals(1, payResult.code);
-        // Channel "0" is what this page reports; the Kuaiqian test below expects "3".
-        assertEquals("0", payResult.payChannel);
+        // Channel "0" is what this page reports; the bar-code test below expects "3".
+        assertOnePaidResultPage(activity, "0");
     }
 
     @Test
@@ -103,12 +97,25 @@
         // Finishing follows the poll's answer; the page closes itself when it opens the result
         // page.
         assertTrue(TestBackend.awaitMain(activity::isFinishing, 10000));
+        // Channel "3" is set by the bar-code page.
+        assertOnePaidResultPage(activity, "3");
+    }
+
+    /**
+     * Checks that the finishing code page has started the result page and nothing after it, and
+     * that the result page is told the order is paid through the given channel.
+     */
+    private static void assertOnePaidResultPage(android.app.Activity activity, String payChannel) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so the second call
+        // below sees only what was started after the result page.
         Intent result = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the code page finished without starting a page", result);
         assertEquals(FddPayResultActivity.class.getName(), result.getComponent().getClassName());
         FddPayResult payResult = (FddPayResult) result.getSerializableExtra(FddPayResult.TAG);
+        assertNotNull("the result page got no FddPayResult", payResult);
         assertEquals(1, payResult.code);
-        // Kuaiqian's channel value, set by the bar-code page; payResult is not null-checked here,
-        // so a missing extra fails with an exception rather than an assertion.
-        assertEquals("3", payResult.payChannel);
+        assertEquals(payChannel, payResult.payChannel);
+        assertNull("another page was started after the result page",
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
